Links inside a master notice open in the same in-app browser, but both the on-screen back button and the device back key close the whole screen. Back should first return to the previous page, and close the notice only when there is no earlier page.

The notice page is loaded into a WebView with a plain WebViewClient. The comment there says this is done so that link navigation stays inside this WebView. Once a reader taps a link, the WebView builds up its own page history. The ib_back click handler simply calls finish(), and the activity does not override onBackPressed, so the hardware key also finishes. Either press throws away that history and leaves the notice. For example, a reader opens the notice, taps a link and lands on a second page. Today one back press closes the activity. After the change, the first press returns to the notice page and the second press closes the activity.

I want both back paths to behave the same way, so the click handler will call onBackPressed(). The override then holds the only decision. If webView.canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(), which for an AppCompatActivity finishes the activity as before. I could add the canGoBack check only inside the click listener and keep finish() there. That would leave the device key inconsistent, which is the more common way users go back. To reach the WebView from the override, I am turning the local variable in onCreate into a private field next to userId and assigning it where it is found.

The activity result is unaffected. setResult(404) is still called early in onCreate, and the subscribe listener still raises it to 200 on "success". ActivityMasterNotice relies on that 200 to mark its row read, and it will still get it once the activity finally finishes. When no link has been followed, canGoBack() is false and a single press closes the screen exactly as today. The field is assigned during onCreate, before any back press can be delivered, so no null check is needed.

A test should load the notice, follow a link, and press back once. The activity should still be running and showing the first page. A second press should finish it with whatever result the subscribe call set. Pressing back without following a link should still finish immediately.

@@ -30,6 +30,7 @@
 
     PrefStore prefs = new PrefStore(this);
     private String userId;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
         NoticeSubscribeTask task = new NoticeSubscribeTask();
         task.subscribe(userId, noticeId, listener);
 
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -71,11 +72,24 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
 
+    }
+
+    /**
+     * Steps back through pages opened from links in the notice, and leaves the screen only when
+     * the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
